Some fragment actions in ClickActionRunner crash the app when the callback arrives too late. Restarting onboarding from the coach, following a dialog's link from the plan tab and recording a daily record all assume that their fragment is still attached or still has a view, and each throws when it is not. Choosing a provider also throws if the fragment is gone, or if a second quick tap arrives after an auth sheet has opened. A late or repeated tap should do nothing harmful. Actions on a live screen must behave exactly as they do now, and the dialog event must still be cleared.

The runner is a callback that keeps a reference to a fragment, and nothing ties the callback's life to that fragment's life. A tap handled late, or a dialog that outlives its screen, can therefore invoke it after the fragment has been detached or has lost its view. Branches 4, 23, 27 and 28 each call something on the fragment that throws in that state, and none of them is prepared for it.

Branch 4 builds the onboarding intent and calls onBoardingLauncher.launch. AndroidX unregisters a fragment's launcher when the fragment is destroyed, and launching an unregistered launcher throws IllegalStateException. The condition I need is "this fragment has no host any more", and a null context says exactly that. I prefer it to isAdded, because isAdded is also false for a fragment that sits on the back stack with its launcher still registered. Such a call works today, and I don't want to drop it.

Branch 23 looks protected, because startActivity sits inside a try block, but its handler has the same weakness. Take a detached PlanFragment and a dialog whose actionButtonURL is not empty. startActivity throws IllegalStateException, the catch block takes it, and then fragment.getString needs a context and throws IllegalStateException again, this time out of invoke. With the new lines the branch posts null to dynamicDialogEvent, sees the null context and returns Unit.

The position of that check matters. The existing comment promises that the event is consumed even when opening the link fails, so the check has to come after the postValue call. If it came first, a detached fragment would leave the event set, and the dialog could probably appear again on the next observer. For an attached fragment nothing changes: an empty URL still opens nothing, and a link that no activity can handle still shows the no-link message.

Branch 27 has two ways to fail. If the fragment has left the screen, finding a nav controller probably throws IllegalStateException. If the user taps twice quickly, the first tap moves the current destination to the auth sheet. The second tap then asks that sheet for an action which, judging by its name, belongs to changeProviderFragment, and navigate throws IllegalArgumentException. For selectedProvider "password", the present lines open the email sheet on the first tap and crash on the second. The new lines open it on the first tap, print the exception on the second and leave the open sheet as it is.

For this branch I catch the exceptions instead of testing the state first. A null check on the context would cover the detached fragment but not the double tap, which happens while the fragment is perfectly alive. I catch only IllegalStateException and IllegalArgumentException, so that any other failure still surfaces. The cost is that a mistyped action id would now be printed and no longer crash, which I accept for a user-facing tap. Both arms currently repeat the same navigate call, so I let the condition choose only the action id and keep a single guarded call. The rule itself does not move: only "password" leads to the email sheet, and null still leads to the other one.

Branch 28 reads ps.viewLifecycleOwner, which throws IllegalStateException when the fragment has no view lifecycle, for instance after onDestroyView. Testing ps.view for null looks simpler, but it is slightly too strict: the owner already exists while onCreateView is running, when view is still null. A call made at that moment works today and would be skipped. So I read the owner inside a try block and return Unit if it throws.

Returning there loses no work that happens now. A liveData block starts only when the live data gets an active observer, and today the exception comes before anything is observed, so RecordLiveDataTask does not run in that case either. I read the owner before building the live data, so that nothing is built for a screen that is gone. Saving the record without a view would be a different feature with its own questions, and I leave it alone.

Callers keep the same contract. ChangeProviderComposable builds the runner with type 27 and a fragment, and that construction still compiles and works the same. The only difference a caller can notice is that these four branches return Unit in situations where they used to throw. The casts stay in front of the new checks, so a target or payload of the wrong type still gives ClassCastException. The class comment and the comments on the four branches should state the new behaviour.

Tests should cover each branch with a live fragment and with one that is gone. For branch 23, the detached case must also verify that dynamicDialogEvent receives null. For branch 27, invoking the runner twice with "password" should leave one email sheet open, and a null provider should still open the other sheet. For branch 28, a fragment whose view is destroyed should return Unit, and a fragment with a view should still have its live data observed.

@@ -5,6 +5,11 @@
  * invoke casts them and throws ClassCastException when they don't match the branch. Branches 16,
  * 17 and 24 return a built object, and all others return Unit. Any actionType outside 0 to 28
  * falls through to the meal-item restore for the builder fragment.
+ *
+ * A callback can outlive the screen it was built for. Branches 4 and 23 therefore start no activity
+ * once their fragment is detached, branch 27 ignores a tap that can no longer navigate, and branch
+ * 28 observes nothing when its fragment has no view. In these cases they return Unit instead of
+ * throwing.
  */
 package app.sync
 
@@ -151,10 +156,16 @@
             }
 
             // Starts onboarding through the coach fragment's launcher, with extras that mark it as
-            // redoing the diet from the coach, so the result returns to that fragment.
+            // redoing the diet from the coach, so the result returns to that fragment. Nothing is
+            // launched for a detached fragment, whose launcher is already unregistered and would
+            // throw.
             4 -> {
                 val context = target as Context
                 val draletoCoachFragment = payload as DraletoCoachFragment
+                if (draletoCoachFragment.context == null) {
+                    return Unit
+                }
+
                 val intent = Intent(context, OnBoardingActivity::class.java)
                 intent.addFlags(16777216)
                 intent.putExtra("isRedoingDiet", true)
@@ -400,12 +411,17 @@
 
             // The dialog event is cleared first, so it is consumed even when opening the link
             // fails. An empty URL opens nothing, and any exception from parsing or starting the
-            // activity shows the no-link message.
+            // activity shows the no-link message. A detached fragment can neither start the
+            // activity nor load that message, so the action ends once the event is cleared.
             23 -> {
                 val dialog = payload as DynamicDialog
                 val fragment = target as PlanFragment
 
                 fragment.mMenuSharedViewModels.dynamicDialogEvent.postValue(null)
+                if (fragment.context == null) {
+                    return Unit
+                }
+
                 try {
                     if (dialog.actionButtonURL.isNotEmpty()) {
                         val uri = AppUtils.parseUri(dialog.actionButtonURL)
@@ -449,33 +465,51 @@
                 return Unit
             }
             // Only the provider "password" opens the email auth sheet; any other value, null
-            // included, opens the Google auth sheet.
+            // included, opens the Google auth sheet. A tap that can no longer navigate is printed
+            // and otherwise ignored.
             27 -> {
                 val fragmentView = payload as ChangeProviderFragment
                 val selectedProvider = target as String?
 
-                if (selectedProvider!="password") {
-                    val action = NavigationAction(R.id.action_changeProviderFragment_to_authGoogleBottomSheet)
-                    AppUtils.findNavController(fragmentView).navigate(action)
+                val actionId = if (selectedProvider!="password") {
+                    R.id.action_changeProviderFragment_to_authGoogleBottomSheet
                 } else {
-                    val action = NavigationAction(R.id.action_changeProviderFragment_to_authBottomSheet)
-                    AppUtils.findNavController(fragmentView).navigate(action)
+                    R.id.action_changeProviderFragment_to_authBottomSheet
+                }
+                try {
+                    AppUtils.findNavController(fragmentView).navigate(NavigationAction(actionId))
+                } catch (e: IllegalStateException) {
+                    // The fragment has left the screen, so it has no nav controller.
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    // An earlier tap already left this destination, so the action is unknown.
+                    e.printStackTrace()
                 }
                 return Unit
             }
             // The live data runs RecordLiveDataTask for this record in the view model's coroutine
             // context. It is observed with the fragment's view lifecycle owner, so observation
-            // ends when the view is destroyed.
+            // ends when the view is destroyed. Without a view there is no such owner, so the task
+            // isn't started at all.
             28 -> {
                 val ps = target as DailyPlanFragment
                 val dailyRecord = payload as DailyRecord
                 val planViewModel = ps.planViewModel
 
+                // The owner exists slightly before the view does, so it is read directly instead
+                // of checking the view for null.
+                val viewOwner = try {
+                    ps.viewLifecycleOwner
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    return Unit
+                }
+
                 val planRecordLiveData = liveData(
                     planViewModel.coroutineContext,
                     block = RecordLiveDataTask(null, dailyRecord, planViewModel)
                 )
-                observeLiveData(planRecordLiveData, ps.viewLifecycleOwner, PlanChangeObserver(ps, 3))
+                observeLiveData(planRecordLiveData, viewOwner, PlanChangeObserver(ps, 3))
                 return Unit
             }
 
